The feedback screen lets people attach several pictures, but the interactor only tracks the most recently started image upload. If two uploads overlap and the newer one finishes first, stopping uploads cancels nothing that is still running. The screen also has no reliable way to tell whether any upload is still outstanding before it lets the user submit. Uploads should be tracked as a group. Stopping should cancel every upload still in flight, and it should also be possible to cancel a single image's upload. The screen should be able to ask what is still pending. A separate event, after the per-image one, should say that no upload is left.

Today `uploadImage` builds one `HttpSetting`, queues it on the activity pool and stores the handle that `httpGroup.add` returns in the single field `httpRequest`. Each call overwrites that field, and its own comment says so: `stopUploadImage` can only reach the latest upload. Nothing else records which uploads are still running. The listeners post `feedback_net_success_one_image`, `feedback_net_fail_one_image` or `feedback_net_cancel_one_image` and then forget about the request. The screen can attach several pictures, so overlapping uploads are the normal case, and the interactor has no picture of them as a group.

Two things follow from that. The first is the stop bug. Say I start image A and then image B, and B finishes first while A is still sending. The `httpRequest` field points at B's finished request, and `stopUploadImage` calls `stop()` on B, which does nothing, while A keeps uploading. The second is the missing "are we done" signal. The per-image events arrive in whatever order the server answers. To know that every attachment has settled, a subscriber would have to count starts and completions itself, and that count breaks as soon as one upload is cancelled or errors out.

I want a list of pending uploads in place of the single handle. Each call to `uploadImage` creates a small holder before any listener is attached. The holder keeps the `CooImage` and, once `httpGroup.add` returns, the `HttpRequest`. The end, error and cancel listeners all close over that holder and remove it when they fire. Stopping walks the list instead of one field. A private static nested class is enough for the holder. It has a final image, a volatile request and a `stop()` that skips a null request.

I considered keying a map by `CooImage`, since the stop-one-image call is by image. I rejected it because the same picture can be uploaded twice, for example on a retry after a failure. A map would silently drop one of the two entries. A list of holders compared by identity keeps both. The per-image stop then cancels every pending entry whose image is the same instance that was passed to `uploadImage`. I do not rely on `CooImage` equality, because I cannot tell whether it is overridden.

The ordering around registration matters. The request is asynchronous, but a listener could still run before `pending.request` is assigned, in principle even on the same thread for a cached answer. So the holder goes into the list before `httpGroup.add`, and removal is by the holder itself, not by the request. If the upload finishes before the assignment, the holder is already gone and the later assignment is harmless. I place the registration after the `(FeedbackActivity) ui` cast line. A wrong UI type still throws `ClassCastException` there, as it does today, and it does not leave behind an entry that would never finish.

The list is touched from the UI thread, which adds and stops entries, and from network threads, where the listeners remove them. So every access synchronizes on the list. Events are never posted while that lock is held. Posting under the lock would let a subscriber that starts another upload from its handler contend with a network thread for no reason.

Completion goes through one private helper. It removes the holder, posts the per-image key and then, if that removal emptied the list, posts `feedback_net_all_images_done`. I remove the holder before the per-image event on purpose. A subscriber that asks `isUploading(image)` or `getPendingUploadCount()` while handling `feedback_net_success_one_image` then already sees that upload as finished. To route everything through the helper, `onEnd` needs a different shape. Instead of posting inside each branch and inside the catch, it picks an event key in those same places and calls the helper once at the end. The writes to `uploadImageWrap` stay exactly where they are. On success both fields are set, and on every failure path only `image` is set, so the existing comments about the shared slot stay true. The error listener and the cancel listener call the same helper with the fail and cancel keys.

The all-done event has to be posted exactly once per transition to empty, whatever path gets there. `stopUploadImage()` copies the list and clears it under the lock. It then stops every copied request outside the lock and posts the all-done event if anything was pending. I remove the entries myself instead of waiting for `onCancel`. Otherwise the count would stay above zero if the network layer never reports a cancel for a request that was already ending. When `onCancel` does fire afterwards, the helper finds nothing to remove. It still posts `feedback_net_cancel_one_image` as before, but not a second all-done event. So a subscriber may see the all-done event before the individual cancel events. I note that in the comments rather than hide it. The per-image stop follows the same pattern, posts all-done only if it emptied the list, and returns whether it found anything.

Here is the earlier example under both versions. Under the present lines, after starting A and B and receiving B's success, `stopUploadImage` stops B's finished request. A goes on, and the screen later gets A's success or failure with no way to know it was meant to be cancelled. Under the new lines the list is [A, B] after both starts. B's success removes B, leaving [A], and posts `feedback_net_success_one_image` without the all-done event. The stop then takes [A], clears the list, stops A and posts `feedback_net_all_images_done`. A's cancel event follows if the network layer reports it.

A second case is a single upload that the server rejects. The list is [C]. `onEnd` reads a code other than `"0"`, sets `uploadImageWrap.image` and picks the fail key. The helper removes C, the list becomes empty, and the subscriber receives `feedback_net_fail_one_image` followed by `feedback_net_all_images_done`. Today only the first of those two is posted. Existing subscribers that match on known keys should probably just ignore the new one.

For convenience I add `uploadImages(List<CooImage>)`. It starts one upload per non-null element in order and does nothing for a null list. I also add two query methods, the pending count and whether a given image is uploading. These let the screen decide whether submitting now would drop an attachment. They return values, so the class header's "Methods return nothing" is no longer accurate as written. I change it to talk about request methods and to describe the upload tracking and the new event. The field comment on the shared `uploadImageWrap` slot gets a sentence about overlapping uploads finishing in any order.

Some things stay exactly as they are. `submitInfo`, the home-config request, the praise count and the optimized list do not change. The JSON sent for an upload does not change either, and all existing event keys are posted on the same outcomes as before. One behavioural change visible to existing callers is that `stopUploadImage()` now stops every in-flight upload instead of only the last one started. That is the point of the task. It also posts the new all-done event when it had something to stop.

A test should pin down several things. Two overlapping uploads that finish in reverse order yield exactly one all-done event, after the second per-image event. `stopUploadImage()` with one request still in flight calls `stop()` on that request and leaves the count at zero. A cancel reported after a stop does not produce a second all-done event. Stopping one image out of two leaves the other counted and posts nothing extra. One window I accept is a stop on another thread that arrives between registration and the assignment of the request. That entry is dropped from tracking but cannot be stopped, and its own listener will still report it.

@@ -1,8 +1,10 @@
 /*
  * Issues the feedback screen's network requests: home config, image upload, feedback submission,
  * praise count and the high-quality feedback list. Each one is built as an HttpSetting and queued
- * on an asynchronous HttpGroup. Methods return nothing; listeners report by posting a
- * FeedBackEvent with a string key on the default EventBus. Responses that carry data are first
+ * on an asynchronous HttpGroup. Request methods return nothing; listeners report by posting a
+ * FeedBackEvent with a string key on the default EventBus. Image uploads may overlap: each one is
+ * tracked until it ends, fails, is cancelled or is stopped, and once none is left pending a
+ * feedback_net_all_images_done event follows the last per-image event. Responses that carry data are first
  * stored in feedbackState, uploadImageWrap or optimizedFeedbackState, so subscribers read them
  * through the getters after the event. Methods that choose the pool with ui cast it to
  * FeedbackActivity, so any other IBaseUI given to setUI throws ClassCastException there.
@@ -39,6 +41,8 @@
 import com.weltetia.jdsdk.secure.DesUtil;
 import com.weltetia.jdsdk.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +59,12 @@
     FeedBackState feedbackState = new FeedBackState();
     private IBaseUI ui;
     /**
-     * Handle of the most recent image upload only. Each uploadImage call overwrites it, so
-     * stopUploadImage cannot reach an earlier upload still in flight.
-     */
-    private HttpRequest httpRequest;
+     * Every image upload that has been queued and has not yet ended, failed, been cancelled or been
+     * stopped, in the order the uploads were started. All access locks on the list itself, because
+     * listeners remove entries from network threads while the UI adds and stops them. Events are
+     * never posted while the lock is held.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     public FeedBackState getFeedBackState() {
         return feedbackState;
@@ -149,11 +155,31 @@
     /**
      * Single shared slot for the latest upload result. Each response overwrites it, so a
      * subscriber must read it when the matching event arrives, before another upload completes.
+     * Overlapping uploads finish in whatever order the server answers, so the slot describes the
+     * upload that finished last, not the one that started last.
      */
     UploadImageWrap uploadImageWrap = new UploadImageWrap();
 
     public UploadImageWrap getUploadImageWrap() {
         return uploadImageWrap;
+    }
+
+    /**
+     * Starts one upload per image, in list order. Each one is tracked and reported exactly as if
+     * uploadImage had been called for it. null entries are skipped, and a null list starts nothing
+     * and posts nothing.
+     *
+     * @param images
+     */
+    public void uploadImages(List<CooImage> images) {
+        if (images == null) {
+            return;
+        }
+        for (CooImage image : images) {
+            if (image != null) {
+                uploadImage(image);
+            }
+        }
     }
 
     /**
@@ -176,6 +202,9 @@
             e.printStackTrace();
         }
         setting.setJsonParams(jsonParams);
+        // Created before the listeners so every outcome removes exactly this upload, even when
+        // the same image is uploaded more than once.
+        final PendingUpload pending = new PendingUpload(image);
         setting.setListener(new HttpGroup.OnAllListener() {
             @Override
             public void onStart() {
@@ -189,6 +218,10 @@
 
             @Override
             public void onEnd(HttpResponse httpResponse) {
+                // Every branch only picks the event key; finishUpload drops this upload from the
+                // pending list and then posts the key, followed by the all-done event if no
+                // upload is left.
+                String eventKey;
                 try {
                     JDJSONObject object = httpResponse.getFastJsonObject();
                     String resultCode = object.getString("code");
@@ -197,13 +230,13 @@
                     if (STRING_VALUE_ZERO.equals(resultCode)) {
                         uploadImageWrap.image = image;
                         uploadImageWrap.uploadImage = new UploadImage(object.getString("url"), image.getImgUri());
-                        EventBus.getDefault().post(new FeedBackEvent("feedback_net_success_one_image"));
+                        eventKey = "feedback_net_success_one_image";
                     } else {
                         // On every failure path only image is set, so uploadImage keeps what an
                         // earlier successful upload left there. Decide by the event key, not by
                         // that field.
                         uploadImageWrap.image = image;
-                        EventBus.getDefault().post(new FeedBackEvent("feedback_net_fail_one_image"));
+                        eventKey = "feedback_net_fail_one_image";
                     }
                 } catch (Exception e) {
                     // A null parsed object or a missing field lands here and is reported exactly
@@ -212,14 +245,15 @@
                         Log.d(TAG, e.getMessage());
                     }
                     uploadImageWrap.image = image;
-                    EventBus.getDefault().post(new FeedBackEvent("feedback_net_fail_one_image"));
-                }
+                    eventKey = "feedback_net_fail_one_image";
+                }
+                finishUpload(pending, eventKey);
             }
 
             @Override
             public void onError(HttpError httpError) {
                 uploadImageWrap.image = image;
-                EventBus.getDefault().post(new FeedBackEvent("feedback_net_fail_one_image"));
+                finishUpload(pending, "feedback_net_fail_one_image");
             }
 
         });
@@ -228,14 +262,20 @@
             @Override
             public void onCancel() {
                 // A cancelled upload posts its own cancel event and leaves uploadImageWrap
-                // untouched.
-                EventBus.getDefault().post(new FeedBackEvent("feedback_net_cancel_one_image"));
+                // untouched. If stopUploadImage already dropped it from the pending list, no
+                // second all-done event follows.
+                finishUpload(pending, "feedback_net_cancel_one_image");
             }
         });
         HttpGroupUtil util = new HttpGroupUtil();
         HttpGroup httpGroup = util.getHttpGroupaAsynPool((FeedbackActivity) ui, null);
+        // Registered after the cast, so a wrong UI type leaves nothing pending, and before
+        // queueing, so a listener that fires early still finds and removes it.
+        synchronized (pendingUploads) {
+            pendingUploads.add(pending);
+        }
         // 开始提交
-        httpRequest = httpGroup.add(setting);
+        pending.request = httpGroup.add(setting);
     }
 
     /**
@@ -320,11 +360,79 @@
 
     /**
      * 停止上传
+     * Stops every upload that is still pending, not only the latest one started. The stopped
+     * uploads are dropped from tracking at once, so the pending count is zero afterwards even if
+     * the network layer never reports the cancellation. If anything was pending,
+     * feedback_net_all_images_done is posted once; cancel events reported later for those uploads
+     * may arrive after it.
      */
     public void stopUploadImage() {
-        // Null until the first uploadImage call; after that it refers only to the latest upload.
-        if (httpRequest != null) {
-            httpRequest.stop();
+        List<PendingUpload> stopped;
+        synchronized (pendingUploads) {
+            stopped = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload pending : stopped) {
+            pending.stop();
+        }
+        if (!stopped.isEmpty()) {
+            EventBus.getDefault().post(new FeedBackEvent("feedback_net_all_images_done"));
+        }
+    }
+
+    /**
+     * Stops only the pending uploads of the given image, matched by identity with the instance
+     * passed to uploadImage. Other uploads keep running. feedback_net_all_images_done is posted
+     * only if this emptied the pending list.
+     *
+     * @param image
+     * @return whether any pending upload of that image was found
+     */
+    public boolean stopUploadImage(CooImage image) {
+        List<PendingUpload> stopped = new ArrayList<PendingUpload>();
+        boolean becameIdle;
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload pending = iterator.next();
+                if (pending.image == image) {
+                    stopped.add(pending);
+                    iterator.remove();
+                }
+            }
+            becameIdle = !stopped.isEmpty() && pendingUploads.isEmpty();
+        }
+        for (PendingUpload pending : stopped) {
+            pending.stop();
+        }
+        if (becameIdle) {
+            EventBus.getDefault().post(new FeedBackEvent("feedback_net_all_images_done"));
+        }
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * Number of uploads queued and not yet ended, failed, cancelled or stopped.
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
+    /**
+     * Whether an upload of this image instance is still pending.
+     *
+     * @param image
+     */
+    public boolean isUploading(CooImage image) {
+        synchronized (pendingUploads) {
+            for (PendingUpload pending : pendingUploads) {
+                if (pending.image == image) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -450,4 +558,42 @@
         return optimizedFeedbackState;
     }
 
+    /**
+     * Drops pending from the tracked uploads, posts eventKey for it and, if that was the last
+     * pending upload, follows with feedback_net_all_images_done. The entry is removed before the
+     * per-image event, so a subscriber asking isUploading or getPendingUploadCount from that event
+     * already sees the upload as finished. An entry that was already dropped still posts its own
+     * event, but never an all-done event.
+     */
+    private void finishUpload(PendingUpload pending, String eventKey) {
+        boolean becameIdle;
+        synchronized (pendingUploads) {
+            becameIdle = pendingUploads.remove(pending) && pendingUploads.isEmpty();
+        }
+        EventBus.getDefault().post(new FeedBackEvent(eventKey));
+        if (becameIdle) {
+            EventBus.getDefault().post(new FeedBackEvent("feedback_net_all_images_done"));
+        }
+    }
+
+    /**
+     * One queued image upload. request is filled in once HttpGroup.add returns, so it can still be
+     * null while the upload is being queued; stopping it then only drops it from tracking.
+     */
+    private static final class PendingUpload {
+        final CooImage image;
+        volatile HttpRequest request;
+
+        PendingUpload(CooImage image) {
+            this.image = image;
+        }
+
+        void stop() {
+            HttpRequest current = request;
+            if (current != null) {
+                current.stop();
+            }
+        }
+    }
+
 }
